Submitting an invitation code on the code screen can send requests that cannot succeed. Spaces typed or pasted around the code are sent along with it, and a field holding only spaces counts as filled. If the screen opens without its launch extras, it crashes; with extras but no union id, it binds against nothing. Blank codes should be refused, and a missing union id should never be submitted.

Today `bindCode` takes `codeNumberInput.getText().toString()` as it stands and only checks that its length is zero. Its own comment admits the gap: a field of only spaces has a length above zero and is still sent. Spaces around a real code, which are common when a code is pasted from a chat message, travel to the server with it, and the code then probably fails to match. The `code == null` half of the check never fires, because `toString()` on the field's text does not return null. The union id has a similar weakness. `initView` calls `getIntent().getExtras().getString("wx_unionid")` directly, which throws when the intent has no extras. When the extras exist but lack the key, `wx_unionid` stays null and `bindCode` still passes it to `ParamesStaticData.getInstance().bindCode(code, wx_unionid)`.

The cause is that the code is checked only for a length of zero, and the union id is not checked at all, before the bind request is built. I want `bindCode` to be the single gate that decides whether a request goes out. I trim the code before the emptiness test and send the trimmed value. I also refuse to send anything when the union id is null or empty. In `initView` I read the extras into a local `Bundle` and fall back to null when it is absent, so the screen opens and the problem shows up when the user submits. I considered finishing the screen straight away in `initView`, but a layout that appears and vanishes at once is more confusing than a clear message on submit. Keeping all the checks in `bindCode` also keeps them in one place.

For the missing union id I show a toast asking the user to log in again and call `finish()`. The bind can never succeed from this screen, and leaving the user on a form that silently does nothing is worse. The screen is launched from the login flow with a bundle, so closing it probably returns the user there. I only trim the code: spaces inside it are left alone, and its case is not changed, because the server's matching rules are not something I should guess at. The existing prompt text for an empty code stays exactly as it is. The `mPresenter != null` guard also stays.

Some examples. With the field set to two spaces, the present lines send "  " to the server; the new lines trim it to "", show the "请输入邀请码" toast, and send nothing. With " AB12 ", the present lines send " AB12 " and the new ones send "AB12". If the screen is started with no extras, `initView` currently throws a NullPointerException. Now the screen opens, and on submit with a non-blank code it shows the re-login toast and closes without calling the presenter.

The stale comments need mending too: the one in `initView` that says the line throws without a bundle, and the one in `bindCode` that says space-only input is sent. A test should pin down four behaviours. Space-only input triggers the prompt and makes no presenter call. Padded input reaches `bindCode` trimmed. A null or empty union id never reaches the presenter. Launching without extras no longer crashes.

@@ -86,9 +86,10 @@
         ButterKnife.bind(this);
 
         ImmersionBar.with(this).statusBarDarkFont(false).init();
-        // getExtras() returns null when the intent carries no extras, so this screen must be
-        // started with a bundle or this line throws.
-        wx_unionid = getIntent().getExtras().getString("wx_unionid");
+        // getExtras() returns null when the intent carries no extras; wx_unionid then stays null
+        // and bindCode refuses to send a request instead of this line throwing.
+        Bundle extras = getIntent().getExtras();
+        wx_unionid = extras == null ? null : extras.getString("wx_unionid");
     }
 
     @Override
@@ -120,11 +121,19 @@
     }
 
     private void bindCode() {
-        String code = codeNumberInput.getText().toString();
-        // An empty field shows a prompt toast and sends nothing; input of only spaces has a length
-        // above zero and is still sent.
-        if (code == null || code.length() == 0) {
+        String code = codeNumberInput.getText() == null ? "" : codeNumberInput.getText().toString().trim();
+        // Surrounding spaces are dropped before the check, so an empty field or one holding only
+        // spaces shows a prompt toast and sends nothing; spaces inside the code are kept.
+        if (code.length() == 0) {
             ToastUtils.info("请输入邀请码");
+            return;
+        }
+
+        // Without the unionid from the launching intent the bind cannot succeed, so nothing is
+        // sent and this screen is closed so the user can log in again.
+        if (wx_unionid == null || wx_unionid.length() == 0) {
+            ToastUtils.info("登录信息已失效，请重新登录");
+            finish();
             return;
         }
 
